The application-date condition in the order query screen does not work properly. After picking a start and an end date, the list does not reload. The chosen range is only sent the next time something else triggers a search, so the user sees a list that does not match the dates on screen. Nothing stops a start date that is later than the end date. Reopening the popup on the same condition shows blank labels and a picker set to today, even though the old dates are still applied. Choosing a complete, valid range should reload the list immediately, and the popup should reflect what is actually in effect.

The date condition starts in `shenpiDate`. It inflates a layout with two labels, `tv1` and `tv2`, and each label opens `showDateDialog`. Confirming the dialog writes the picked date into the label and into `queryValue` (start) or `queryValue1` (end), depending on the label's id. Then it stops. The comment in that listener even says confirming does not reload and that the dates go out with the next `requestData`.

The next `requestData` comes from some unrelated action: pressing Enter in the main search box, tapping the search button, clearing the box, picking a manager, or picking a value under another condition. The last of these clears the dates anyway, because switching conditions resets `queryValue` and `queryValue1`. So the dates visibly set in the popup have no effect on the list the user is looking at. This is the main bug. Every other condition in this class ends its input with a `requestData`: the list conditions on tap, the text conditions on Enter. The date condition is the only one that never does.

There is a second weakness in the same flow. Nothing compares the two dates. Take a start of year 2024, month index 2, day 5, and an end of year 2024, month index 2, day 1. Today those become `queryValue` "2024-3-5" and `queryValue1` "2024-3-1". Whenever the next request happens to go out, it carries query_value=2024-3-5 and query_value1=2024-3-1, a range that can match nothing. The user gets no hint why.

The third weakness is about reselection. The item click handler deliberately keeps `queryValue` and `queryValue1` when the same condition is picked again. But `showChaXunPopupWindow` inflates fresh content each time, and `shenpiDate` builds new labels. So after reopening the popup and choosing the application date again, the labels show their layout defaults while the old range is still being sent. The picker also always opens on today, so adjusting one end of an existing range means scrolling back to it by hand.

One fix would be a separate confirm button in the date layout. That means touching a layout this class does not own, and it would be the only condition with an explicit apply step. I prefer the rule the text and list conditions already follow: the input is applied as soon as it is complete. For a range, complete means both ends are chosen. So after a confirm, if both a start and an end exist, I dismiss the condition popup and call `requestData`, as the list conditions do. If only one end is chosen, nothing reloads yet, which avoids sending a half-range.

To know whether both ends exist, and to compare them, I don't want to parse back the unpadded strings like "2024-3-5". Instead I keep the picked dates as two `Calendar` fields, `startCalendar` and `endCalendar`, next to the `startDate` and `endDate` labels. When a date is picked, I build the `Calendar` with `clear()` followed by `set(year, month, day)`, so only the date part takes part in comparisons. The strings sent to the server are built from the same fields in exactly the same shape as today: year, then month plus one, then day, joined by "-" and not zero-padded. The value format the server receives stays the same. I keep that formatting in one small `formatDate` helper, because the label text, the pre-filled labels and the two query values all need it.

The order check runs when the dialog is confirmed. If the start label is being set and an end exists, a picked date strictly after the end is refused. If the end label is being set and a start exists, a picked date strictly before the start is refused. A refusal shows a short Toast saying the start date cannot be later than the end date. It leaves the label, the `Calendar` and the query value untouched, so the previous valid choice stays in effect. Equal dates pass, because `after` and `before` are strict, so a single-day range is allowed. That needs a new `android.widget.Toast` import, which belongs to the platform the file already uses.

With the new lines, the earlier example plays out differently. Picking start 2024-3-5 sets `startCalendar` and `queryValue` "2024-3-5", shows it in the label, and does not reload. Then picking an end with month index 2 and day 1 is refused with the Toast, and no request is made. Picking an end of day 10 instead sets `queryValue1` "2024-3-10", closes the popup, and reloads at once with query_value=2024-3-5, query_value1=2024-3-10 and query_condition 申请日期, plus the manager id if one is set. Changing either end later, with both present, reloads again with the new range.

The picker now opens on the date already chosen for that label, using a clone of the stored `Calendar` so the picker setup cannot change it. With no chosen date it falls back to today as before. `setMaxDate(System.currentTimeMillis())` stays, so a future date is still not selectable.

The reset rule has to cover the new fields. The item click handler in `showChaXunPopupWindow` clears `queryValue` and `queryValue1` only when the condition actually changes. I clear `startCalendar` and `endCalendar` in that same block and adjust its comment. Otherwise a range picked earlier would block or pre-fill a new one after the user had switched to another condition and back. Reselecting the date condition keeps both, in line with how that block already treats the query values.

That same handler calls `shenpiDate` from inside the switch, before the reset block runs. So I checked whether pre-filling the labels in `shenpiDate` could show stale dates in that window. It cannot. If the previous condition was something else, the calendars were already cleared when the user left the date condition, or they were never set. If the previous condition was the date condition, nothing is cleared and the pre-fill is correct. So `shenpiDate` writes `formatDate` of each stored `Calendar` into its label when one is present, and leaves the layout's own text otherwise.

`dismissChaXunPopupWindow` already checks for a missing or closed popup, so calling it from the dialog's confirm is safe. The date dialog is a separate `AlertDialog`, so by the time its button fires the popup is normally still showing underneath and gets closed as the list conditions close it. `requestData` itself stays as it is. It already sends `queryValue` as query_value in place of the free-text search and adds query_value1 only when that is non-empty.

Callers are unaffected. The activity only constructs the fragment and adds it to its page list, and the test looks it up by class and recycler view id. No public member or id changes.

A test for this should pin down several cases. Confirming only a start date issues no new list request. Confirming an end on or after the start issues exactly one request, carrying both values in the unpadded format, and closes the popup. An end date before the start shows the Toast and leaves `queryValue1` and the label unchanged. Switching from the date condition to a list condition and back shows no dates and lets any range be picked. Reselecting the date condition shows the previous dates in both labels.

@@ -32,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.google.gson.reflect.TypeToken;
@@ -116,6 +117,12 @@
      */
     private TextView startDate;  ////开始日期
     private TextView endDate;   ////结束日期
+    /**
+     * Dates picked for the start and end labels, kept as dates so the two can be compared and the
+     * picker can reopen on them; null until that end of the range is chosen.
+     */
+    private Calendar startCalendar;
+    private Calendar endCalendar;
 
     @ViewInject(R.id.fg_yk_order_mrl)
     private MaterialRefreshLayout mRefreshLayout;
@@ -481,11 +488,13 @@
                         break;
                 }
                 // Reselecting the same condition keeps its values; switching, for example from the
-                // date condition with both dates set to a list condition, clears both so the old
-                // end date is not sent.
+                // date condition with both dates set to a list condition, clears both values and
+                // the picked dates so the old end date is not sent or shown again.
                 if (!TextUtils.equals(previousCondition, query_condition)) {
                     queryValue = null;
                     queryValue1 = null;
+                    startCalendar = null;
+                    endCalendar = null;
                 }
 
             }
@@ -547,8 +556,15 @@
      *日期选择
      */
     private void showDateDialog(final TextView textDate,String title) {
-        // The picker opens on today's date, and setMaxDate stops a later date from being chosen.
+        // The start label is identified by id tv1; any other label is treated as the end date.
+        final boolean isStart = textDate.getId() == R.id.tv1;
+        // The picker opens on the date already chosen for this label, or on today's date when there
+        // is none, and setMaxDate stops a later date than today from being chosen.
         Calendar calendar = Calendar.getInstance();
+        Calendar chosen = isStart ? startCalendar : endCalendar;
+        if (chosen != null) {
+            calendar = (Calendar) chosen.clone();
+        }
 
         int year = calendar.get(Calendar.YEAR);
         int monthOfYear = calendar.get(Calendar.MONTH);
@@ -564,20 +580,46 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // DatePicker months count from 0, hence the +1; parts are not zero-padded,
-                        // so month index 2 and day 5 give "-3-5" after the year.
-                        textDate.setText(datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth());
-
-                        // The start label is identified by id tv1 and fills queryValue; any other
-                        // label is treated as the end date. Confirming does not reload, so the
-                        // dates go out with the next requestData.
-                        if(textDate.getId() == R.id.tv1){
-                            queryValue = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth();
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+
+                        // A start after the end, or an end before the start, is refused and the
+                        // earlier choice stays in effect; equal dates are allowed.
+                        Calendar other = isStart ? endCalendar : startCalendar;
+                        if (other != null && (isStart ? picked.after(other) : picked.before(other))) {
+                            Toast.makeText(getActivity(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        String value = formatDate(picked);
+                        textDate.setText(value);
+
+                        // The start fills queryValue and the end fills queryValue1.
+                        if(isStart){
+                            startCalendar = picked;
+                            queryValue = value;
                         }else{     //R.id.tv2
-                            queryValue1 = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth();
+                            endCalendar = picked;
+                            queryValue1 = value;
+                        }
+
+                        // Once both ends are chosen the range is applied at once, like a picked
+                        // value under a list condition; a single date waits for the other one.
+                        if (startCalendar != null && endCalendar != null) {
+                            dismissChaXunPopupWindow();
+                            requestData();
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * DatePicker months count from 0, hence the +1; parts are not zero-padded, so month index 2
+     * and day 5 give "-3-5" after the year.
+     */
+    private String formatDate(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -964,6 +1006,11 @@
         groupViewLLRemoveAllViews();
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_shenpi_date,null);
         startDate = (TextView) contentView.findViewById(R.id.tv1);
+        // When the same condition is reselected its dates are still in effect, so the fresh labels
+        // show them instead of the layout's defaults.
+        if (startCalendar != null) {
+            startDate.setText(formatDate(startCalendar));
+        }
         startDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -971,6 +1018,9 @@
             }
         });
         endDate = (TextView) contentView.findViewById(R.id.tv2);
+        if (endCalendar != null) {
+            endDate.setText(formatDate(endCalendar));
+        }
         endDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
